The year temperature view can only show the year it was created for. Showing another year means building a whole new fragment, because nothing lets the existing one switch dates and reload. The fragment should be able to move to another year in place: empty the chart straight away, and fetch and draw the new year. An answer that arrives late for the previous year must never overwrite the one now shown. No bars, axis limits, advice or selection label from the old year may remain when the new year has no usable data.

Today `date` is copied from `DataFragment.curDay` in the constructor, and its comment says plainly that a later change of `curDay` needs a new fragment. `initData` sets the "--" placeholders and calls `requestData` once. Nothing else starts a request, so the only way to see a different year is to throw the fragment away. The program creates these fragments through a factory with the plain constructor, and I keep that path exactly as it is. What I add is a public way to point the existing fragment at another date. I call it `showYear(Date)`, and the caller has to use it by that name.

Once a second request can run, several parts of the present code turn out to assume a single load. First, `requestData` reads `YearTempFragment.this.date` inside the pool thread, so the date is taken whenever the task happens to run, not when it was issued. I capture `date` into a final local before submitting the task, so each request keeps the date it was made for.

Second, nothing tells results apart. If the request for year A is slow and the one for year B is quick, B is drawn first and A then overwrites it. I give each request a number from an `AtomicInteger` counter that `requestData` increments. That number goes through `updataUI`, and the posted runnable returns at once if the counter has moved on. I prefer this to cancelling the pool task, because `ThreadPoolFactory` exposes nothing here that cancels, and the network call would finish anyway. Checking on the main thread, where the counter is compared against the latest value, is enough. In the example, A holds number 1 and B number 2, so A's answer is dropped and B stays. The `DataMsg` is still posted in `finally` for every request, stale or not, so whoever listens still learns that each request ended.

Third, `updataUI` only replaces the chart when `getSdnnList()` has rows. If the new year has none, the old year's bars would stay under the new date. So `showYear` clears the chart before requesting. I use the library's `clear()` rather than setting an empty `CombinedData`. `clear()` puts the chart back to having no data, which is the same state it has before the first load, and it also drops any highlight. `mDates` is cleared with it, so a selection callback can never map into the old year's months.

Fourth, the left axis. `getChartData` only touches the axis when `minY >= 0`, meaning at least one month was valid, and its comment admits the axis otherwise "keeps its earlier limits". After a year whose months run from 35.8 to 37.6, the axis sits at 30.8 to 42.6. A following year with no valid month would keep those limits, which are a leftover and not a choice. I don't know for sure what `CombinedChartFactory.doBuild` sets on the left axis. So in `initData`, right after `doBuild`, I record whether the minimum and maximum are custom, and their values. A small helper restores exactly that state: `setAxisMinimum`/`setAxisMaximum` when the value was custom, and `resetAxisMinimum`/`resetAxisMaximum` when it was not. `getChartData` now calls this helper in the branch where no month was valid, and I fix its comment to match.

On first load this changes nothing, because the recorded state is the state the axis is still in. After a reload, an empty year gets the factory's limits back instead of 30.8 to 42.6. `showYear` calls the same helper right after clearing, so the cleared chart has no stale limits either. `YAxis` needs an import for this.

Fifth, the texts below the chart. The range and average go back to "--" in their else branches already, but `tvAdvice` is only ever made visible and never hidden. On a reload, last year's advice would stay up when the new year is invalid. I add the missing else, which sets it to `View.GONE`. The selection label is written only from `valueSelected`, so after a switch it would still name a month of the old year. A small reset method sets range and average to "--", the label to "--", and hides the advice. `showYear` calls it before requesting. I leave `initData`'s own placeholder lines as they are, so the first appearance of the fragment does not change.

Sixth, the highlight lookup in `updataUI` runs after the render branch whether or not data was set. After `clear()` and an empty answer, the chart has no data, and the combined highlighter would then work on null data. That lookup probably fails, because it reaches into the chart's data objects. I wrap the centre-of-screen lookup in a check that `combinedChart.getData()` is not null. When there is data, this behaves exactly as today. When there is none, there is nothing to highlight anyway.

Seventh, `valueSelected` indexes `mDates.get(position - 1)` without a bound check. While data is being swapped, a callback for a position beyond the freshly cleared list would throw. I return early when `position` is below 1 or above `mDates.size()`. For any position that matches the data on screen this changes nothing, since `mDates` keeps a slot for every row, including skipped ones.

For `showYear` itself, a null date or a date equal to the current one does nothing. Otherwise it stores the date. If `mDates` is still null, `initData` has not run yet. In that case there is no view to reset and no request should start, because `initData` will request the stored date itself. Setting the date before the view exists therefore works too. Otherwise it clears the chart and `mDates`, restores the axis, resets the texts and calls `requestData`.

The method touches views, so it has to be called on the main thread, and its comment says so. I skip any same-year shortcut. The request string comes from `DateUtils.getRequestString`, and I'd rather not assume how much of the date the year report really depends on, so a different date always reloads.

Two worked cases. First, a fragment showing year A, with months between 35.8 and 37.6, is asked for year B, which has no valid month. Today that cannot happen in place. Even if the same code reloaded, the bars of A, the axis at 30.8 to 42.6 and A's advice would all remain. With the new lines the chart is cleared at once and the axis returns to its factory state. Range and average read "--", the advice is hidden, and the empty answer draws nothing and skips the highlight lookup. Second, a quick switch from A to B to C while A is still loading: only C's answer, with the latest number, is drawn. The answers for A and B each post their `DataMsg` and are otherwise ignored.

What stays unchanged is the plain constructor and its use of `DataFragment.curDay`, the request type 4 and its device choice, and the way each row becomes a stacked bar and an average point. The placeholders in `initData` and the `DataMsg` posted in `finally` stay the same too. `updataUI` is private, so adding the request number to its signature affects no other class.

A test should pin down several things. A stale result must be dropped when `showYear` is called before it arrives. After switching to a year with no valid rows, the left axis must have the limits recorded after `doBuild`, and the advice must be gone. `valueSelected` with a position past `mDates` must leave the label alone. A first load must still give the 30.8 to 42.6 axis for months spanning 35.8 to 37.6.

@@ -16,6 +16,7 @@
 
 import androidx.databinding.DataBindingUtil;
 
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
@@ -43,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -57,8 +59,8 @@
     private CombinedChart combinedChart;
     private FragmentYeartempBinding mBinding;
     /**
-     * Copied from DataFragment.curDay at construction, so a later change of curDay takes a new
-     * fragment to show.
+     * Copied from DataFragment.curDay at construction. showYear replaces it and reloads the chart
+     * in place for the new date.
      */
     public Date date;
     CombinedChartFactory combinedChartFactory;
@@ -67,6 +69,19 @@
      * maps to mDates.get(p - 1).
      */
     private List<Double> mDates;
+    /**
+     * Counts the requests started by requestData. A result is drawn only while its number is still
+     * the latest, so a slow answer for an earlier date cannot replace the year shown now.
+     */
+    private final AtomicInteger mRequestSeq = new AtomicInteger();
+    /**
+     * The left axis limits as the factory configured them, restored when a year has no valid
+     * month so that the limits of the previously shown year do not remain.
+     */
+    private boolean mAxisMinCustom;
+    private float mAxisMin;
+    private boolean mAxisMaxCustom;
+    private float mAxisMax;
 
 
     public YearTempFragment() {
@@ -92,11 +107,22 @@
         mDates = new ArrayList<>();
         combinedChartFactory = new CombinedChartFactory(combinedChart, 7, 3);
         combinedChartFactory.doBuild();
+        // Remember the left axis as the factory configured it, so a year without valid months can
+        // go back to it instead of keeping the limits of the year shown before.
+        YAxis axisLeft = combinedChart.getAxisLeft();
+        mAxisMinCustom = axisLeft.isAxisMinCustom();
+        mAxisMin = axisLeft.getAxisMinimum();
+        mAxisMaxCustom = axisLeft.isAxisMaxCustom();
+        mAxisMax = axisLeft.getAxisMaximum();
         combinedChartFactory.setValueChangedListener(new CombinedChartFactory.ValueChangedListener() {
             @Override
             public void valueSelected(int position, float nenDong, float fuDi, float cenWen) {
                 // Chart x values start at 1, hence position - 1; skipped months keep their mDates
-                // slot, so the index stays aligned.
+                // slot, so the index stays aligned. A position outside mDates belongs to data that
+                // has since been cleared by showYear, so it is ignored.
+                if (position < 1 || position > mDates.size()) {
+                    return;
+                }
                 String month = DateUtils.getDateMonth(mDates.get(position - 1).intValue());
                 String string = UIUtils.getResources().getString(R.string.data_month_temp, month, "" + nenDong, "" + fuDi, "" + cenWen);
                 mBinding.chart.getLabel().setText(string);
@@ -115,15 +141,69 @@
     }
 
     /**
+     * Shows the year of newDate in this fragment instead of the one it was created with. The chart
+     * is emptied at once and the data is requested again; an answer still outstanding for the
+     * previous date is dropped when it arrives. Must be called on the main thread. Before initData
+     * has run only the date is stored, and initData requests it.
+     */
+    public void showYear(Date newDate) {
+        if (newDate == null || newDate.equals(date)) {
+            return;
+        }
+        date = newDate;
+        // initData has not run yet: there is no view to reset, and it requests this date itself.
+        if (mDates == null) {
+            return;
+        }
+        combinedChart.clear();
+        mDates.clear();
+        restoreAxisLimits();
+        resetYearView();
+        requestData();
+    }
+
+    /**
+     * Puts the texts below the chart back to their empty state: "--" for range and average, "--"
+     * as selection label and no advice.
+     */
+    private void resetYearView() {
+        mBinding.tvRange.setText(DateUtils.getBigLText("--"));
+        mBinding.tvAvg.setText(DateUtils.getBigLText("--"));
+        mBinding.chart.getLabel().setText("--");
+        mBinding.tvAdvice.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives the left axis back the limits it had right after the factory built the chart.
+     */
+    private void restoreAxisLimits() {
+        YAxis axisLeft = combinedChart.getAxisLeft();
+        if (mAxisMinCustom) {
+            axisLeft.setAxisMinimum(mAxisMin);
+        } else {
+            axisLeft.resetAxisMinimum();
+        }
+        if (mAxisMaxCustom) {
+            axisLeft.setAxisMaximum(mAxisMax);
+        } else {
+            axisLeft.resetAxisMaximum();
+        }
+    }
+
+    /**
      * 请求月报数据
      */
     private void requestData() {
         UIUtils.print("--请求体温年报---");
+        // Each request gets the next number and keeps the date it was made for, since showYear may
+        // change date while this one is still running.
+        final int seq = mRequestSeq.incrementAndGet();
+        final Date requestDate = date;
         ThreadPoolFactory.getNormalThread().executeTask(new Runnable() {
             @Override
             public void run() {
                 WeekTemp yearHr = null;
-                String dataTime = DateUtils.getRequestString(YearTempFragment.this.date);
+                String dataTime = DateUtils.getRequestString(requestDate);
                 try {
                     // getHisDevice takes precedence over getDevice; if both are null no request is
                     // made, nothing is drawn, and only the DataMsg is posted.
@@ -136,7 +216,7 @@
                     if (yearHr != null) {
                         // Runs on the pool thread; updataUI posts all view work to the main thread
                         // itself.
-                        updataUI(yearHr);
+                        updataUI(yearHr, seq);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -149,22 +229,31 @@
         });
     }
 
-    private void updataUI(WeekTemp yearHr) {
+    private void updataUI(WeekTemp yearHr, int seq) {
 
         UIUtils.getMainThreadHandler().post(new Runnable() {
             @Override
             public void run() {
+                // A newer request has started since this one (showYear moved to another date), so
+                // this answer belongs to a year no longer shown.
+                if (seq != mRequestSeq.get()) {
+                    return;
+                }
                 //渲染图表
                 if (yearHr.getSdnnList() != null && yearHr.getSdnnList().size() > 0) {
                     combinedChart.setData(getChartData(yearHr.getSdnnList()));
                     combinedChart.invalidate();
                 }
-                int curX = ScreenUtils.getScreenWidth(UIUtils.getContext()) / 2;
-                // Looks up the entry under the horizontal centre of the screen and corrects the
-                // chart's highlight to that entry's x.
-                Highlight highlight = combinedChart.getHighlighter().getHighlight(curX, 1);
-                if (highlight != null) {
-                    mBinding.chart.correctHighLighter(highlight.getX());
+                // After showYear cleared the chart and no rows came back there is no data and
+                // nothing to highlight.
+                if (combinedChart.getData() != null) {
+                    int curX = ScreenUtils.getScreenWidth(UIUtils.getContext()) / 2;
+                    // Looks up the entry under the horizontal centre of the screen and corrects the
+                    // chart's highlight to that entry's x.
+                    Highlight highlight = combinedChart.getHighlighter().getHighlight(curX, 1);
+                    if (highlight != null) {
+                        mBinding.chart.correctHighLighter(highlight.getX());
+                    }
                 }
                 //最小最大值
                 if (yearHr.getMax() > 0 && yearHr.getMin() >= 0) {
@@ -184,6 +273,10 @@
                 if (yearHr.getMax() > 0 && yearHr.getMin() >= 0 && yearHr.getAvg() >= 0) {
                     mBinding.tvAdvice.setVisibility(View.VISIBLE);
                     mBinding.tvAdvice.setText(DocumentUtil.getDayTempText(yearHr));
+                } else {
+                    // No advice for a year without valid values, not even the one of the year
+                    // shown before.
+                    mBinding.tvAdvice.setVisibility(View.GONE);
                 }
             }
         });
@@ -258,8 +351,8 @@
 
         mCombinedData.setData(mTempLineData);
         mCombinedData.setData(mTempBarData);
-        // Axis bounds change only when at least one month was valid; otherwise the left axis keeps
-        // its earlier limits.
+        // Axis bounds follow the data when at least one month was valid; otherwise the left axis
+        // goes back to the limits the factory set.
         if (minY >= 0) {
             // The axis is padded 5 below the lowest min and 5 above the highest max, e.g. 35.8 and
             // 37.6 give 30.8 to 42.6. The minimum is floored at 0.
@@ -271,6 +364,8 @@
                 combinedChart.getAxisLeft().setAxisMinimum(leftMin);
             }
             combinedChart.getAxisLeft().setAxisMaximum(maxY+5);
+        } else {
+            restoreAxisLimits();
         }
         return mCombinedData;
     }
